AudioSpeedProcessor repeats the same small pieces of SonicStream bookkeeping in several methods. The output byte count is worked out separately in getOutput and isEnded. Appending frames to the input array follows the same grow, write and count steps in queueInput and queueEndOfStream. flush and reset each clear the byte counters, the pending output and the end flag on their own. getOutput also mixes buffer sizing with draining the stream, and queueEndOfStream buries the expected-length formula among single-letter temporaries.

These copies could drift apart when one is edited and the other is not. The logic should live in one place each, and every method must behave exactly as it does now.

The class adapts a SonicStream to the AudioProcessor contract by reaching straight into the stream's fields. That is not a problem in itself. The problem is that the same field arithmetic is written out again wherever it is needed. The clearest case is the byte count of processed output: getOutput computes availableFrames times channelCount times 2, and isEnded computes (availableFrames times channelCount) times 2 and compares it with zero. These are one idea written twice. If the sample width or the frame layout ever changes, both copies have to change together. I want a single static helper, outputByteCount, that both methods call.

getOutput also does three jobs in one block. First it makes sure the direct output buffer is big enough: it allocates a larger one, or it clears both the byte view and the short view. Second it drains frames out of outputSamples and shifts the rest to the front. Third it updates outputBytes, the limit and pendingOutput. I will move the first job into an instance helper, prepareOutputBuffer, because it assigns outputBuffer and outputShortBuffer. I will move the second into a static drainOutput that takes the stream and the target ShortBuffer. The third job stays in getOutput, because it is the part that belongs to the processor contract. The comments that explain buffer growth and the packing of outputSamples move along with the code they describe.

drainOutput keeps the exact arithmetic of the current code. It copies the minimum of target.remaining() divided by channelCount and availableFrames. It puts that many frames times channelCount shorts, lowers availableFrames by the copied count, and moves the remainder down with System.arraycopy. The current comment says that, because the buffer is at least availableOutput bytes, every frame is copied. That stays true: the short view holds capacity divided by 2 shorts, which is at least availableFrames times channelCount. So for 100 stereo frames the result is the same before and after. availableOutput is 400, the buffer has room for at least 200 shorts, all 100 frames are copied, availableFrames drops to 0, the arraycopy moves zero elements, outputBytes grows by 400 and the returned buffer has a limit of 400.

queueInput and queueEndOfStream both append frames to inputSamples. Each one calls growBuffer, writes samples starting at inputFrames times channelCount, raises inputFrames by the number of new frames, and calls processFrames. The one real difference is the growth argument passed to growBuffer. queueInput passes the number of new frames, i2. queueEndOfStream passes i3 plus i, which is the padding plus the frames already queued. I will not decide here which of these is "right". That would change how much the input array grows in the end-of-stream case, and a refactor must not change behaviour. So the shared helper, appendInputFrames, takes both a frameCount and a separate growFrames. It hands growFrames to growBuffer unchanged, reads the offset as inputFrames times channelCount before any change, adds frameCount to inputFrames, and returns the offset. queueInput passes frames twice. queueEndOfStream passes the padding and the padding plus inputFrames, and it reads inputFrames before the call, just as the current code captures i before growing.

The helper raises inputFrames before the caller writes the samples, while today the count goes up after the write. Nothing between the two steps reads inputFrames. In queueInput the ShortBuffer get can neither underflow nor overrun the array: it asks for frames times channelCount shorts, which is no more than the remaining shorts, and the array was just grown for it. In queueEndOfStream the filling never looks at inputFrames at all. So the reordering cannot be observed. processFrames is still called after the samples are in place in both methods.

In queueInput the sample count passed to get is currently written as ((i2 * i) * 2) / 2. That is just i2 times i. The product cannot overflow in a way the halving would undo, because i2 times i is at most the number of remaining shorts, and twice that is at most the remaining bytes, which already fit in an int. I will write it as frames times channelCount. For a buffer of 10 shorts with 2 channels, frames is 5, the offset is the old inputFrames times 2, and 10 shorts are read, exactly as today. The position of the byte buffer still advances by remaining afterwards, and inputBytes still grows by remaining before processing.

In queueEndOfStream the zero padding is a while(true) loop with a break. It writes index channelCount times i plus i4 for i4 from 0 up to, but not including, channelCount times i3. That is a contiguous range, so Arrays.fill on inputSamples from the returned offset to the offset plus padding times channelCount, with (short) 0, writes the same elements. It needs an import of java.util.Arrays. Take a stereo stream with 1000 queued frames as an example. The old loop zeroes indices 2000 up to 2000 plus 2 times padFrames times 2. The new fill starts at offset 2000 and covers the same span, and inputFrames ends at 1000 plus the padding in both versions.

The expected-length formula moves into a static expectedOutputFrames helper. Its comment carries the worked example from today's code. It keeps the same shape: availableFrames plus the int cast of ((inputFrames divided by (speed divided by pitch)) plus carryFrames) divided by (rate times pitch), plus 0.5f. inputFrames is an int divided by a float, so the division happens in float just as before. With speed 2, pitch 1, rate 1, 1000 input frames, no carry and no queued output, it still yields 500. It must be called before the padding is appended, because appending changes inputFrames. The new code calls it first thing inside the null check, which matches where i2 is computed now. The trimming of availableFrames to that value and the clearing of inputFrames, lagFrames and carryFrames stay where they are.

flush and reset both set pendingOutput to EMPTY_BUFFER, zero inputBytes and outputBytes, and clear ended. I will gather these four assignments into a clearProgress helper and call it from both. In reset, pendingOutput was assigned the local byteBuffer, which is AudioProcessor.EMPTY_BUFFER. So setting it to EMPTY_BUFFER inside the helper gives the same value. The only difference is that it is now set after stream is nulled instead of before, and no statement in between reads pendingOutput.

flush also clears ten counters of an existing stream when reconfigure is false. I will move that block into a static clearStream helper and collapse the else branch into an else-if on the stream being non-null. The reconfigure branch that builds a new SonicStream stays as it is, and so does the isActive guard around both branches. The leading comment in flush says the counters, pending output and end flag "below" are still cleared. After the change that clearing happens in clearProgress, so I will reword the comment to name the helper. Otherwise the comment would point at lines that are no longer there.

I am not touching configure or isActive. configure has no duplication with the rest of the class. isActive is a single condition, and splitting it would not remove any repetition. All of the new helpers are private, so no public field or method changes name or signature. Every public field stays public and keeps its meaning, because other code may well read them directly.

A test should pin down the behaviour that could drift. Queue a known stereo buffer at speed 2 and check that inputBytes matches the buffer size and the byte buffer's position reaches its limit. After queueEndOfStream, drain getOutput until it returns EMPTY_BUFFER and check that isEnded turns true only once availableFrames is 0. The number of drained frames should equal the value of the expected-length formula for the input, for example 500 frames from 1000 at speed 2 and pitch 1 with equal rates. A second case should call flush without reconfiguring and confirm that inputFrames, availableFrames and the other counters are zero. A third should call reset and confirm that getOutput returns EMPTY_BUFFER and both byte counters are 0.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class AudioSpeedProcessor implements AudioProcessor {
@@ -36,31 +37,12 @@
     public final ByteBuffer getOutput() {
         SonicStream sonicStream = this.stream;
         if (sonicStream != null) {
-            // Each frame holds one 16-bit sample per channel, so the byte count is frames times
-            // channels times 2; 100 stereo frames give 400 bytes.
-            int availableOutput = sonicStream.availableFrames * sonicStream.channelCount * 2;
+            int availableOutput = outputByteCount(sonicStream);
             if (availableOutput > 0) {
-                // The direct buffer only grows. When it is already large enough, both views are
-                // cleared and reused, which keeps the short view aligned with the byte buffer.
-                if (this.outputBuffer.capacity() < availableOutput) {
-                    ByteBuffer order = ByteBuffer.allocateDirect(availableOutput).order(ByteOrder.nativeOrder());
-                    this.outputBuffer = order;
-                    this.outputShortBuffer = order.asShortBuffer();
-                } else {
-                    ((Buffer) this.outputBuffer).clear();
-                    ((Buffer) this.outputShortBuffer).clear();
-                }
-                ShortBuffer shortBuffer = this.outputShortBuffer;
+                prepareOutputBuffer(availableOutput);
                 // The buffer holds at least availableOutput bytes, so this copies every available
-                // frame; the min keeps the put within the short view.
-                int min = Math.min(shortBuffer.remaining() / sonicStream.channelCount, sonicStream.availableFrames);
-                shortBuffer.put(sonicStream.outputSamples, 0, sonicStream.channelCount * min);
-                sonicStream.availableFrames -= min;
-                short[] sArr = sonicStream.outputSamples;
-                int i = sonicStream.channelCount * min;
-                // Frames that were not copied are shifted to the front of outputSamples, so the
-                // array stays packed from index 0.
-                System.arraycopy(sArr, i, sArr, 0, sonicStream.availableFrames * sonicStream.channelCount);
+                // frame.
+                drainOutput(sonicStream, this.outputShortBuffer);
                 this.outputBytes += availableOutput;
                 ((Buffer) this.outputBuffer).limit(availableOutput);
                 this.pendingOutput = this.outputBuffer;
@@ -83,15 +65,13 @@
             ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
             int remaining = byteBuffer.remaining();
             this.inputBytes += remaining;
-            int remaining2 = asShortBuffer.remaining();
-            int i = sonicStream.channelCount;
+            int channelCount = sonicStream.channelCount;
             // Only whole frames are counted: 10 shorts across 2 channels give 5 frames.
-            int i2 = remaining2 / i;
-            sonicStream.inputSamples = sonicStream.growBuffer(sonicStream.inputSamples, sonicStream.inputFrames, i2);
-            // Samples go right after the frames already queued, at offset inputFrames times
-            // channelCount, in the array grown just before.
-            asShortBuffer.get(sonicStream.inputSamples, sonicStream.inputFrames * i, ((i2 * i) * 2) / 2);
-            sonicStream.inputFrames += i2;
+            int frames = asShortBuffer.remaining() / channelCount;
+            // Samples go right after the frames already queued, at the offset returned for the
+            // array grown just before.
+            int offset = appendInputFrames(sonicStream, frames, frames);
+            asShortBuffer.get(sonicStream.inputSamples, offset, frames * channelCount);
             sonicStream.processFrames();
             ((Buffer) byteBuffer).position(byteBuffer.position() + remaining);
         }
@@ -121,34 +101,16 @@
     public final void queueEndOfStream() {
         SonicStream sonicStream = this.stream;
         if (sonicStream != null) {
-            int i = sonicStream.inputFrames;
-            float f = sonicStream.speed;
-            float f2 = sonicStream.pitch;
-            float f3 = sonicStream.rate * f2;
-            // Computes the expected total of output frames: the queued output, plus (inputFrames
-            // divided by speed/pitch, plus carryFrames) divided by rate times pitch, rounded. With
-            // speed 2, pitch 1, rate 1, 1000 input frames and nothing carried or queued, that
-            // gives 500.
-            int i2 = sonicStream.availableFrames + ((int) ((((i / (f / f2)) + sonicStream.carryFrames) / f3) + 0.5f));
-            short[] sArr = sonicStream.inputSamples;
+            int expectedFrames = expectedOutputFrames(sonicStream);
             // Appends padFrames times 2 frames of zeroed samples so processFrames can consume the
             // last real input.
-            int i3 = sonicStream.padFrames * 2;
-            sonicStream.inputSamples = sonicStream.growBuffer(sArr, i, i3 + i);
-            int i4 = 0;
-            while (true) {
-                int i5 = sonicStream.channelCount;
-                if (i4 >= i5 * i3) {
-                    break;
-                }
-                sonicStream.inputSamples[(i5 * i) + i4] = 0;
-                i4++;
-            }
-            sonicStream.inputFrames += i3;
+            int padding = sonicStream.padFrames * 2;
+            int offset = appendInputFrames(sonicStream, padding, padding + sonicStream.inputFrames);
+            Arrays.fill(sonicStream.inputSamples, offset, offset + (padding * sonicStream.channelCount), (short) 0);
             sonicStream.processFrames();
             // Output produced from the silent padding beyond the expected count is cut off.
-            if (sonicStream.availableFrames > i2) {
-                sonicStream.availableFrames = i2;
+            if (sonicStream.availableFrames > expectedFrames) {
+                sonicStream.availableFrames = expectedFrames;
             }
             sonicStream.inputFrames = 0;
             sonicStream.lagFrames = 0;
@@ -169,33 +131,18 @@
 
     @Override
     public final void flush() {
-        // While inactive the stream is left untouched, but the counters, pending output and end
-        // flag below are still cleared.
+        // While inactive the stream is left untouched, but clearProgress still clears the
+        // counters, pending output and end flag.
         if (isActive()) {
             this.activeInputFormat = this.inputFormat;
             this.activeOutputFormat = this.outputFormat;
             if (this.reconfigure) {
                 this.stream = new SonicStream(this.inputFormat.sampleRate, this.inputFormat.channelCount, this.speed, this.pitch, this.activeOutputFormat.sampleRate);
-            } else {
-                SonicStream sonicStream = this.stream;
-                if (sonicStream != null) {
-                    sonicStream.inputFrames = 0;
-                    sonicStream.availableFrames = 0;
-                    sonicStream.carryFrames = 0;
-                    sonicStream.pitchFrames = 0;
-                    sonicStream.sampleCounter = 0;
-                    sonicStream.lagFrames = 0;
-                    sonicStream.outputCounter = 0;
-                    sonicStream.silenceFrames = 0;
-                    sonicStream.rampFrames = 0;
-                    sonicStream.overlapCounter = 0;
-                }
-            }
-        }
-        this.pendingOutput = AudioProcessor.EMPTY_BUFFER;
-        this.inputBytes = 0L;
-        this.outputBytes = 0L;
-        this.ended = false;
+            } else if (this.stream != null) {
+                clearStream(this.stream);
+            }
+        }
+        clearProgress();
     }
 
     @Override
@@ -210,13 +157,10 @@
         ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
         this.outputBuffer = byteBuffer;
         this.outputShortBuffer = byteBuffer.asShortBuffer();
-        this.pendingOutput = byteBuffer;
         this.outputSampleRate = -1;
         this.reconfigure = false;
         this.stream = null;
-        this.inputBytes = 0L;
-        this.outputBytes = 0L;
-        this.ended = false;
+        clearProgress();
     }
 
     @Override
@@ -225,9 +169,79 @@
             SonicStream sonicStream = this.stream;
             // Ended only after queueEndOfStream, and only once getOutput has drained every
             // processed frame or no stream exists.
-            return sonicStream == null || (sonicStream.availableFrames * sonicStream.channelCount) * 2 == 0;
+            return sonicStream == null || outputByteCount(sonicStream) == 0;
         } else {
             return false;
         }
     }
+
+    // Each frame holds one 16-bit sample per channel, so the byte count is frames times channels
+    // times 2; 100 stereo frames give 400 bytes.
+    private static int outputByteCount(SonicStream sonicStream) {
+        return sonicStream.availableFrames * sonicStream.channelCount * 2;
+    }
+
+    // The direct buffer only grows. When it is already large enough, both views are cleared and
+    // reused, which keeps the short view aligned with the byte buffer.
+    private void prepareOutputBuffer(int byteCount) {
+        if (this.outputBuffer.capacity() < byteCount) {
+            ByteBuffer order = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
+            this.outputBuffer = order;
+            this.outputShortBuffer = order.asShortBuffer();
+        } else {
+            ((Buffer) this.outputBuffer).clear();
+            ((Buffer) this.outputShortBuffer).clear();
+        }
+    }
+
+    // Copies as many processed frames as fit into target; the min keeps the put within it. Frames
+    // that were not copied are shifted to the front of outputSamples, so the array stays packed
+    // from index 0.
+    private static void drainOutput(SonicStream sonicStream, ShortBuffer target) {
+        int channelCount = sonicStream.channelCount;
+        int frames = Math.min(target.remaining() / channelCount, sonicStream.availableFrames);
+        target.put(sonicStream.outputSamples, 0, frames * channelCount);
+        sonicStream.availableFrames -= frames;
+        short[] samples = sonicStream.outputSamples;
+        System.arraycopy(samples, frames * channelCount, samples, 0, sonicStream.availableFrames * channelCount);
+    }
+
+    // Grows inputSamples by calling growBuffer with growFrames, then counts frameCount more input
+    // frames and returns the sample offset where they start: inputFrames times channelCount as it
+    // was before the call.
+    private static int appendInputFrames(SonicStream sonicStream, int frameCount, int growFrames) {
+        sonicStream.inputSamples = sonicStream.growBuffer(sonicStream.inputSamples, sonicStream.inputFrames, growFrames);
+        int offset = sonicStream.inputFrames * sonicStream.channelCount;
+        sonicStream.inputFrames += frameCount;
+        return offset;
+    }
+
+    // The expected total of output frames: the queued output, plus (inputFrames divided by
+    // speed/pitch, plus carryFrames) divided by rate times pitch, rounded. With speed 2, pitch 1,
+    // rate 1, 1000 input frames and nothing carried or queued, that gives 500.
+    private static int expectedOutputFrames(SonicStream sonicStream) {
+        float pitch = sonicStream.pitch;
+        float scaledInput = sonicStream.inputFrames / (sonicStream.speed / pitch);
+        return sonicStream.availableFrames + ((int) (((scaledInput + sonicStream.carryFrames) / (sonicStream.rate * pitch)) + 0.5f));
+    }
+
+    private static void clearStream(SonicStream sonicStream) {
+        sonicStream.inputFrames = 0;
+        sonicStream.availableFrames = 0;
+        sonicStream.carryFrames = 0;
+        sonicStream.pitchFrames = 0;
+        sonicStream.sampleCounter = 0;
+        sonicStream.lagFrames = 0;
+        sonicStream.outputCounter = 0;
+        sonicStream.silenceFrames = 0;
+        sonicStream.rampFrames = 0;
+        sonicStream.overlapCounter = 0;
+    }
+
+    private void clearProgress() {
+        this.pendingOutput = AudioProcessor.EMPTY_BUFFER;
+        this.inputBytes = 0L;
+        this.outputBytes = 0L;
+        this.ended = false;
+    }
 }
